The stall detection used to recover schedules is fixed at ten minutes. Any job that legitimately goes longer than that between heartbeats is treated as dead, put back to state 0, and picked up a second time while the first run is still going. Callers need to choose the stall timeout themselves. They also need to list which schedules currently count as stalled under a given timeout, without resetting them, so an operator can check before recovery runs. Existing calls without a timeout must keep the ten-minute behaviour. Nonsensical timeouts must be rejected instead of resetting every running row.

Today `resetTimeoutJob` builds one UPDATE on REF_JOBS_SCHEDULE. It sets STATE to 0 and HB_RUN to NULL for rows in state 1 or 3 whenever either of two cases holds. In the first, HB_RUN is set and older than `CURRENT_TIMESTAMP - INTERVAL '10' MINUTE`. In the second, HB_RUN is null and START_DATE is older than the same bound. The ten minutes appear twice as literal SQL text, and nothing in the method's signature lets a caller change them.

The heartbeat comes from `updateScheduleHeartBeat`, which stamps HB_RUN with the database time. The scheduling process calls `lockScheduleTable`, then `resetTimeoutJob()`, then `getNextAvailableSchedule`. A reset row is therefore handed out again in the same cycle. A job whose heartbeat interval is longer than ten minutes, or one that blocks in a long step between heartbeats, loses its claim while it is still working. The fixed window is the whole cause; nothing else decides what "stalled" means.

What I want is a timeout that the caller picks, with the current value kept as the default. The no-argument `resetTimeoutJob()` keeps its signature and return type, because the scheduling process calls it that way. It becomes a one-line delegation to a new `resetTimeoutJob(int timeoutMinutes)`, passing a public constant `DEFAULT_STALL_TIMEOUT_MINUTES` set to 10. Making the constant public lets callers refer to the default by name instead of repeating the number.

The new overload returns the number of rows the UPDATE touched, which `executeUpdate` already supplies. A caller that chooses its own timeout will usually want to know whether anything was recovered. I write `return ps.executeUpdate();` inside the try. Because the catch rethrows, the try statement cannot complete normally, so no trailing return is needed, and the finally block still closes the statement. The no-argument version ignores the count and stays void. Its one caller, which uses it as a bare statement, sees no difference.

The timeout has to reach the SQL text. The obvious move is to splice the number into the existing literal as `INTERVAL '<n>' MINUTE`. That breaks for anything above 99 minutes, because an Oracle interval literal with no explicit precision allows only two leading digits. A two-hour timeout would then fail at execution. `NUMTODSINTERVAL(n, 'MINUTE')` has no such limit and gives the same interval for 10 as the present literal, so the default behaviour is unchanged.

I considered binding the number as a placeholder instead. The update is prepared through `getPreparedStatementForInputUpdateBuilder`, and from here I cannot tell whether that helper also binds the SET values or how it would number an extra WHERE placeholder. The SET list includes a typed null for HB_RUN, which makes guessing riskier. The timeout is an `int`, so concatenating it produces a plain numeric literal and nothing else. I keep the statement preparation exactly as it is and put the number into the text.

The bound is built in one private helper, `stallThreshold`. It returns `CURRENT_TIMESTAMP - NUMTODSINTERVAL(<n>, 'MINUTE')`, and both sub-conditions of the reset use it, so the heartbeat case and the never-started case cannot drift apart. The helper also validates its input. A timeout of zero or less would make every row in state 1 or 3 eligible at once, including rows that wrote a heartbeat a second ago. Almost certainly no caller means that. So anything below one minute throws an IllegalArgumentException before any statement is prepared.

The second half of the need is visibility: listing the schedules that would be reset, without touching them. I add `getStalledSchedules(int timeoutMinutes)`. It selects all columns from REF_JOBS_SCHEDULE with the same `STATE IN (1, 3)` condition and the same two cases, ordered by start_date ascending, the same ordering `getNextAvailableSchedule` uses. It returns a Vector of RefJobScheduleInfo through `executeQueryPreparedStatementAndClose`, like the other schedule lookups.

For that select I write the two cases as one parenthesised OR condition passed to `addCondition`, rather than rebuilding the sub-condition tree. The update builds them with `addSubCondition`. Judging by the comments describing a first case and a first-setting case, the two sub-conditions are probably alternatives. I have only seen `addSubCondition` used on the update builder, so I do not rely on it for a plain select. A single condition string is something every builder here already accepts. Both methods get the threshold from the same helper, so the criteria match apart from how the OR is expressed.

Some comments become wrong and must change. The comment above the first case says "older than ten minutes". It now says "older than the timeout" and keeps the 10:00/10:10 example as the default case. The doc on `updateScheduleHeartBeat` speaks of a "ten-minute window" and now says the window is ten minutes unless the caller passes another. The class header only says stalled rows go back to state 0. It gains a sentence on what stalled means, the default timeout, and the new listing method. The no-argument method's doc names the default constant.

Here is a concrete example. A schedule is in state 1 with HB_RUN at 10:00, and reset runs at 10:12. Today it goes back to state 0, and so it does with `resetTimeoutJob()` after the change, because 10:00 is before 10:12 minus ten minutes. Now the same row is passed to `resetTimeoutJob(30)`: the bound is 09:42, 10:00 is not before it, and the row stays in state 1. `getStalledSchedules(30)` at that moment leaves it out of the list. `getStalledSchedules(10)` includes it.

A second example covers the never-started case. A row is in state 3 with HB_RUN null and START_DATE at 08:00, and a call with 120 is made at 10:05. The bound is 08:05, START_DATE is before it, and the row is reset; the call returns at least 1. With the old literal form, a 120-minute window could not even have been expressed. A call with 0 or -5 throws IllegalArgumentException and touches nothing.

Edge cases: the existing test treats a null HB_RUN as "no heartbeat yet" and is kept as is. A row in state 0, 2 or any other state is never a candidate in either method, as today. Heartbeats are compared on the database clock only, since HB_RUN and the bound both use CURRENT_TIMESTAMP, but START_DATE may hold a value supplied from Java rather than the database clock. The listing does not take the lock that `lockScheduleTable` takes, so its result is a snapshot. That suits monitoring, but it is not a promise about what the next reset will do.

A test should pin down several things. `resetTimeoutJob()` still resets a row whose heartbeat is eleven minutes old and leaves one that is nine minutes old. The overload with 30 leaves the eleven-minute row alone and returns 0 when nothing matches. A never-heartbeated row is judged by START_DATE. Values of 0 and negative numbers raise IllegalArgumentException. For a fixed data set, `getStalledSchedules(n)` returns exactly the rows that a following `resetTimeoutJob(n)` reports in its count. Timeouts above 99 minutes should also be exercised.

@@ -4,7 +4,10 @@
  * inherited from DataAccess. Schedule rows are matched by UUID, usually together with
  * ID_SCHEDULE_INSTANCE. Their STATE and HB_RUN columns carry a run cycle: getNextAvailableSchedule
  * picks due rows in state 0, updateScheduleStatus and updateScheduleHeartBeat record progress, and
- * resetTimeoutJob puts stalled rows back to state 0. Job parameters travel as a Hashtable
+ * resetTimeoutJob puts stalled rows back to state 0. A row counts as stalled once its heartbeat,
+ * or its start date before the first heartbeat, is older than a timeout that is ten minutes unless
+ * the caller chooses another; getStalledSchedules lists such rows without changing them. Job
+ * parameters travel as a Hashtable
  * serialized to XML with XStream; addNewScheduleForJob and updateScheduleParameter write it, and
  * fillScheduleParameterByScheduleUUID reads it back. lockScheduleTable and
  * getCleanedScheduleLogForWrite take row locks with SELECT ... FOR UPDATE, and those locks last
@@ -48,6 +51,12 @@
 	 */
 	Logger logger = null;
 
+	/**
+	 * Minutes without a heartbeat after which resetTimeoutJob() treats a running schedule as
+	 * stalled.
+	 */
+	public static final int DEFAULT_STALL_TIMEOUT_MINUTES = 10;
+
 	public RefJobProcessDA() {
 		logger = RTTFLogManager.getLogInstance(RefJobProcessDA.class.getName());
 	}
@@ -210,10 +219,21 @@
 	}
 	
 	/**
-	 * Puts schedules in state 1 or 3 back to state 0 and clears HB_RUN when they look stalled,
-	 * which lets getNextAvailableSchedule pick them up again.
+	 * Puts schedules in state 1 or 3 back to state 0 and clears HB_RUN when they have looked
+	 * stalled for DEFAULT_STALL_TIMEOUT_MINUTES, which lets getNextAvailableSchedule pick them up
+	 * again.
 	 */
 	public void resetTimeoutJob() throws Throwable {
+		resetTimeoutJob(DEFAULT_STALL_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * Puts schedules in state 1 or 3 back to state 0 and clears HB_RUN when their heartbeat, or
+	 * their start date if no heartbeat was ever written, is older than timeoutMinutes. Returns the
+	 * number of schedules reset; a timeout below one minute is rejected before any SQL runs.
+	 */
+	public int resetTimeoutJob(int timeoutMinutes) throws Throwable {
+		String threshold = stallThreshold(timeoutMinutes);
 		PreparedStatement ps = null;
 
 		try {
@@ -228,20 +248,21 @@
 			
 			SqlSubCondition sub1 = sql.addSubCondition(true);
 			
-			// First case: a heartbeat exists but is older than ten minutes. For example, a last
-			// HB_RUN at 10:00 makes the row eligible from 10:10 onwards.
+			// First case: a heartbeat exists but is older than the timeout. For example, with the
+			// default of ten minutes a last HB_RUN at 10:00 makes the row eligible from 10:10
+			// onwards.
 			SqlSubCondition sub11 = sub1.addSubCondition(false);
-			sub11.addCondition(true, "HB_RUN < CURRENT_TIMESTAMP - INTERVAL '10' MINUTE");
+			sub11.addCondition(true, "HB_RUN < " + threshold);
 			sub11.addCondition(true, "HB_RUN IS NOT NULL");
 
 			// Prima impostazione?
 			SqlSubCondition sub12 = sub1.addSubCondition(false);
-			sub12.addCondition(true, "START_DATE < CURRENT_TIMESTAMP - INTERVAL '10' MINUTE");
+			sub12.addCondition(true, "START_DATE < " + threshold);
 			sub12.addCondition(true, "HB_RUN IS NULL");
 			
 			ps = getPreparedStatementForInputUpdateBuilder(sql);
 
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} catch (Throwable e) {
 			throw e;
 		} finally {
@@ -250,6 +271,42 @@
 
 	}
 	
+	/**
+	 * Lists, without changing them, the schedules that resetTimeoutJob(timeoutMinutes) would put
+	 * back to state 0, oldest start first.
+	 */
+	public Vector<RefJobScheduleInfo> getStalledSchedules(int timeoutMinutes) throws Throwable {
+
+		PreparedStatement ps = null;
+		String threshold = stallThreshold(timeoutMinutes);
+
+		SqlBuilder stalledSelect = new SqlBuilder();
+		stalledSelect.addTable("REF_JOBS_SCHEDULE");
+		stalledSelect.addTableColumnToSelect("REF_JOBS_SCHEDULE", "*");
+		stalledSelect.addCondition(true, "STATE IN (1, 3)");
+		// The same two cases resetTimeoutJob builds as sub-conditions, written out as one
+		// condition: a stale heartbeat, or no heartbeat yet and a stale start date.
+		stalledSelect.addCondition(true, "((HB_RUN IS NOT NULL AND HB_RUN < " + threshold + ") OR (HB_RUN IS NULL AND START_DATE < " + threshold + "))");
+		stalledSelect.addFooter("order by start_date asc");
+
+		ps = getPreparedStatementForSQLCommand(stalledSelect.toString());
+
+		return (Vector<RefJobScheduleInfo>) executeQueryPreparedStatementAndClose(ps, RefJobScheduleInfo.class, null, null, true);
+	}
+
+	/**
+	 * Builds the SQL expression for the moment before which a heartbeat or start date counts as
+	 * stalled. NUMTODSINTERVAL is used instead of an INTERVAL literal because the literal's default
+	 * precision allows only two digits of minutes. The value is an int, so it goes into the SQL
+	 * text as a plain number.
+	 */
+	private String stallThreshold(int timeoutMinutes) {
+		if (timeoutMinutes < 1) {
+			throw new IllegalArgumentException("Stall timeout must be at least one minute: " + timeoutMinutes);
+		}
+		return "CURRENT_TIMESTAMP - NUMTODSINTERVAL(" + timeoutMinutes + ", 'MINUTE')";
+	}
+
 	/**
 	 * Sets STATE on one schedule instance. When scheduleInstance is null, the instance condition
 	 * is left out and every row with that UUID is updated.
@@ -698,8 +755,8 @@
 	}
 	
 	/**
-	 * Stamps HB_RUN with the database time; resetTimeoutJob compares that column against a
-	 * ten-minute window.
+	 * Stamps HB_RUN with the database time; resetTimeoutJob compares that column against its
+	 * stall timeout, ten minutes unless the caller passes another.
 	 */
 	public void updateScheduleHeartBeat(RefJobScheduleInfo scheduleInfo, boolean firstHB) throws Throwable {
 
